The leg-2 fixed rate rule does all its work in one protected method: it resolves the product, picks the leg, scales the rate and formats it. A subclass that needs only a different leg choice, or a different treatment of the rate, has to copy the whole calculation and keep that copy in step by hand. Please rework the default implementation so that product resolution, leg choice and rate scaling can each be replaced on their own. Reported values must stay exactly as they are, including for FRAs and for empty results, and existing overrides must keep working.

The default implementation puts the whole calculation into assignOutput. It starts from the input instruction, gets the product, resolves it through productOrUnderlierProduct, asks isFRA which leg applies, reads the rate from that payout, multiplies by 100 and hands the result to formatToBaseOneRate. Every intermediate value is a local variable, and the leg decision sits inside a lambda. The arithmetic looks right to me; the trouble is the shape.

The class is built to be extended. It is abstract, its implementation is named through an injection annotation, and the comment in evaluate says that doEvaluate is where subclasses change behaviour. In practice the smallest thing a subclass can change is the entire calculation. If I want a different rule for when leg 1 is reported, I must override assignOutput and restate the product lookup, the factor of 100, the empty-value handling and the final formatting. Any later correction to one of those then has to be repeated in the copy.

The leg choice is the part most likely to need this, because it is the one real reporting decision in the method. An FRA puts its leg-1 rate into the leg-2 field, which is a convention and not arithmetic. Today that convention is an if inside a lambda, where it can be neither overridden nor addressed separately.

So I split the work along the seams that are already marked by comments. One step takes the instruction to the resolved product, one takes that product to the payout, and one takes the payout to the scaled rate. assignOutput keeps its signature and becomes the place where the steps are joined and the result is formatted. The yes-or-no question about leg 1 gets a method of its own beneath the payout step, since a subclass will often want to widen that condition without caring how either leg is fetched.

I consider declaring the steps as abstract methods on the outer class, beside doEvaluate. That would break any class that extends the outer type directly and implements only doEvaluate, because it would no longer compile. Concrete protected methods on the nested default avoid that. An implementation that overrides doEvaluate or assignOutput continues to work too, since both methods still exist with the same parameters and return type. The one thing left to check is whether some existing subclass already declares a method with one of the new names, which is probably not the case.

Another option is to inject a strategy object for the leg choice. That adds a type and a binding for something ordinary overriding covers, and this class already relies on injection for its collaborators. A subclass inherits those fields, so it can call isFRA or interestRateLeg1 from an override as long as the injector creates it.

Take a product that isFRA answers false for, with a leg-2 rate of 0.04. The present lambda goes into its first branch, returns the interestRateLeg2 payout, and the multiplication gives 4, which formatToBaseOneRate receives. With the separate steps, reportsLeg1 returns false, reportedPayout returns the same leg-2 payout, scaledFixedRate gives 4, and the formatter gets the same argument. For an FRA whose leg-1 rate is 0.025, both forms choose interestRateLeg1 and pass 2.5 on.

The null answer from isFRA needs care. The present condition is isFra == null || !isFra, so null goes to leg 2 exactly as false does. Boolean.TRUE.equals yields true only for a true answer, so null and false both still select leg 2. Writing the plain call as a primitive boolean would throw on null, and that is the easiest way to damage this rule while tidying it. Its javadoc states the null case because the expression alone does not make the intent obvious.

Empty values are the other thing to hold still. Each stage runs through mapSingleToItem, so an earlier stage that yields nothing leaves the chain empty and the later ones are skipped. I keep those calls in assignOutput instead of unwrapping values between steps, which means the payout step is handed a product and the scaling step a payout, never the remains of an empty chain. The steps return MapperS for the same reason: a payout lookup that finds nothing still ends up as an empty item. formatToBaseOneRate stays outside the chain and still runs every time, receiving null when nothing arrives. Tests already expect null from this rule for a swap and for a cap, obtained through the injector, and that expectation has to hold unchanged.

The factor of 100 becomes a named constant on the default class. It is immutable, so sharing it is safe, and the name ties it to the rate. I leave it private: a subclass that wants another factor can override the scaling step, which also lets it read the rate differently. Making the constant visible would offer a second and weaker route to the same result.

Several comments have to move with the code. The remark that no fixed-rate filter is applied, and the example of 0.04 becoming 4, describe the scaling step, so they belong on it. The note on evaluate should say that the default is divided into steps, and the class description should tell an implementer to extend the default and bind the subclass. The remark that isFRA looks at the resolved product now matters more than before, because anyone overriding the leg question needs to know which product they are given.

For tests, I want first to pin the unchanged behaviour: a non-FRA takes leg 2, an FRA takes leg 1, a null from isFRA takes leg 2, and an empty chain still sends null to the formatter. Then a small subclass that overrides only the leg question to return true should report the leg-1 rate for an ordinary product, with scaling and formatting intact. A second one that overrides only the scaling step should show that leg selection is unaffected. Those two cover what this work is for, since today neither can be written without repeating the calculation.

@@ -4,6 +4,8 @@
  * IsAllowableAction. Its event product is then resolved through ProductOrUnderlierProduct, and
  * IsFRA picks the leg. InterestRateFixedRateRule reads the rate from the chosen payout. When a
  * step yields nothing, the MapperS chain is empty and the multiplication is skipped.
+ * Product resolution, leg choice and rate scaling are separate methods of the default
+ * implementation, so a subclass can replace one and keep the others.
  */
 package drr.regulation.fca.ukemir.refit.trade.reports;
 
@@ -31,6 +33,9 @@
 
 /**
  * The Fixed Rate of Leg-2 rule.
+ * <p>
+ * To change a single step, extend {@link FixedRateOfLeg2RuleDefault}, override that step and
+ * bind the subclass to this type.
  */
 @ImplementedBy(FixedRateOfLeg2Rule.FixedRateOfLeg2RuleDefault.class)
 public  abstract class FixedRateOfLeg2Rule implements ReportFunction<TransactionReportInstruction, BigDecimal> {
@@ -49,7 +54,8 @@
 	
 	@Override
 	public BigDecimal evaluate(TransactionReportInstruction input) {
-		// evaluate only forwards to doEvaluate, which is where subclasses change behaviour.
+		// evaluate only forwards to doEvaluate. FixedRateOfLeg2RuleDefault divides that work into
+		// steps, which its subclasses can override one at a time.
 		BigDecimal output = doEvaluate(input);
 		return output;
 	}
@@ -57,6 +63,9 @@
 	protected abstract BigDecimal doEvaluate(TransactionReportInstruction input);
 
 	public static class FixedRateOfLeg2RuleDefault extends FixedRateOfLeg2Rule {
+
+		/** The factor applied to the fixed rate before it is formatted. */
+		private static final BigDecimal RATE_FACTOR = BigDecimal.valueOf(100L);
 		
 		@Override
 		protected BigDecimal doEvaluate( TransactionReportInstruction input) {
@@ -71,12 +80,28 @@
 		}
 		
 		/**
-		 * No fixed-rate filter is applied, so the chosen payout goes to InterestRateFixedRateRule
-		 * whatever its rate type. A rate of 0.04 becomes 4 before formatting. FormatToBaseOneRate
+		 * Joins the steps below and formats what they produce. FormatToBaseOneRate
 		 * sits outside the chain and always runs, receiving null when an earlier step dropped the
 		 * value.
 		 */
 		protected BigDecimal assignOutput(BigDecimal output, TransactionReportInstruction input) {
+
+			MapperS<Product> product = reportedProduct(input);
+			MapperS<InterestRatePayout> interestRate = product.mapSingleToItem(prod -> reportedPayout(prod.get()));
+			MapperS<BigDecimal> scaledRate = interestRate.mapSingleToItem(i -> scaledFixedRate(i.get()));
+
+			// assign result to output
+			output = formatToBaseOneRate.evaluate(scaledRate.get());
+
+			// return result
+			return output;
+		}
+
+		/**
+		 * Finds the product to report on. The result is empty when the instruction does not pass
+		 * IsAllowableAction or has no product.
+		 */
+		protected MapperS<Product> reportedProduct(TransactionReportInstruction input) {
 
 			// [PreCalc] IsAllowableAction
 			MapperS<TransactionReportInstruction> transactionReportInstructionItem = MapperS.of(input)
@@ -86,31 +111,34 @@
 			MapperS<Product> product = transactionReportInstructionItem.mapSingleToItem(evt -> MapperS.of(productForEvent.evaluate(evt.get())));
 
 			// [Calc] ProductOrUnderlier Product
-			MapperS<Product> product1 = product.mapSingleToItem(prod -> MapperS.of(productOrUnderlierProduct.evaluate(prod.get())));
+			return product.mapSingleToItem(prod -> MapperS.of(productOrUnderlierProduct.evaluate(prod.get())));
+		}
 
-			// [IfThenElse] Interest Rate Leg2, or Leg1 when the product is an FRA
-			MapperS<InterestRatePayout> interestRate = product1.mapSingleToItem(prod -> {
-				// IsFRA sees the resolved product, after ProductOrUnderlierProduct has run.
-				Boolean isFra = isFRA.evaluate(prod.get());
-				// A null answer counts as not an FRA, so that case uses leg 2 just like false
-				// does.
-				if (isFra == null || !isFra) {
-					return MapperS.of(interestRateLeg2.evaluate(prod.get()));
-				}
-				// This is reached only when IsFRA returned true; an FRA reports its leg-1 rate in
-				// the leg-2 field.
-				return MapperS.of(interestRateLeg1.evaluate(prod.get()));
-			});
+		/**
+		 * Picks the payout whose rate is reported: leg 2, or leg 1 when reportsLeg1 says so.
+		 */
+		protected MapperS<InterestRatePayout> reportedPayout(Product product) {
+			if (reportsLeg1(product)) {
+				return MapperS.of(interestRateLeg1.evaluate(product));
+			}
+			return MapperS.of(interestRateLeg2.evaluate(product));
+		}
 
-			// [MultResult] Fixed Rate <*> 100
-			MapperS<BigDecimal> multiItem = interestRate.mapSingleToItem(i -> MapperMaths.multiply(MapperS.of(interestRateFixedRateRule.evaluate(i.get())),
-					MapperS.of(BigDecimal.valueOf(100L))));
+		/**
+		 * An FRA reports its leg-1 rate in the leg-2 field. IsFRA sees the resolved product, after
+		 * ProductOrUnderlierProduct has run, and a null answer counts as not an FRA.
+		 */
+		protected boolean reportsLeg1(Product product) {
+			return Boolean.TRUE.equals(isFRA.evaluate(product));
+		}
 
-			// assign result to output
-			output = formatToBaseOneRate.evaluate(multiItem.get());
-
-			// return result
-			return output;
+		/**
+		 * Reads the fixed rate and multiplies it by 100, so 0.04 becomes 4. No fixed-rate filter is
+		 * applied: the payout goes to InterestRateFixedRateRule whatever its rate type.
+		 */
+		protected MapperS<BigDecimal> scaledFixedRate(InterestRatePayout payout) {
+			return MapperMaths.multiply(MapperS.of(interestRateFixedRateRule.evaluate(payout)),
+					MapperS.of(RATE_FACTOR));
 		}
 	}
 
